Exchange-order statuses say whether they can still be cancelled, but not whether the exchange is over. Code that needs to know if an exchange has reached an end state has to keep its own list of such statuses. The status type should answer that itself.

Each constant today carries two facts besides its order value and texts: a cancellable flag and the ItemStatusType an item in that state maps to. Only PAYMENT_REQUIRED and RETURN_IN_PROCESS are cancellable. Nothing says which statuses close the exchange. So a job or screen that must tell "still running" from "done" has to list the constants by hand, much like callers that already pass a one-element array of PAYMENT_REQUIRED to EnumTypeUtil.contains. Those hand-made lists drift from this class when a status is added.

The cancellable flag cannot stand in for this. PROCESSING, FULFILLED and CSR_OWNED are not cancellable, yet they still move on to another status. The order value is no guide either. CSR_OWNED (80) sits between CANCELLED (70) and TERMINATED (90) but is plainly ongoing. I could add a constructor argument, but every constant and the public seven-argument constructor would have to change. Instead I keep one private static array of the end states, EXCHANGED, RETURNED, CANCELLED and TERMINATED, declared right after TERMINATED so that every constant it refers to is already initialised. A public isFinal() method checks it.

The check uses equals rather than ==, in the same way callers compare statuses with equals. That way an instance obtained through EnumTypeUtil.getEnumType or built with the public constructor compares the way callers already expect. Whether EnumType.equals compares by type code still has to be checked. The class header names the accessors callers read, so it must mention the new one too. Nothing existing changes: isCancellable, getItemStatusType, the constructor and the constants behave as before.

Under the new lines, CANCELLED.isFinal() and TERMINATED.isFinal() return true. CSR_OWNED.isFinal() and PAYMENT_REQUIRED.isFinal() return false. Today none of these calls exist, and a caller has to spell out those four constants itself. A test should pin down that exactly EXCHANGED, RETURNED, CANCELLED and TERMINATED report true and the other five report false. It should also check that no cancellable status is final.

@@ -2,7 +2,7 @@
  * Defines the fixed set of exchange-order statuses as EnumType constants. Each constant carries an
  * order value, a type code, display texts, a message key, a cancellable flag and the
  * ItemStatusType that an item in that exchange state maps to. Callers read these through
- * isCancellable and getItemStatusType, and no method here changes them after construction.
+ * isCancellable, isFinal and getItemStatusType, and no method here changes them after construction.
  */
 package io.lanrara.core.order.service.type;
 
@@ -42,6 +42,11 @@
     public static final ExchangeOrderStatusType TERMINATED = new ExchangeOrderStatusType(90, "TERMINATED", "Terminated", "처리 중단", "global.type.return.status.type.terminated", false, ItemStatusType.NOT_AVAILABLE);
 
     /**
+     * Statuses that end the exchange; an order in one of them takes no further status.
+     */
+    private static final ExchangeOrderStatusType[] FINAL_STATUS_TYPES = new ExchangeOrderStatusType[] {EXCHANGED, RETURNED, CANCELLED, TERMINATED};
+
+    /**
      * Protected rather than private, so a subclass can reassign it after the constructor has set
      * it.
      */
@@ -66,4 +71,17 @@
         return itemStatusType;
     }
 
+    /**
+     * Whether this status ends the exchange, so the order is not expected to move to another
+     * status. CSR_OWNED is not final, since a CS representative still handles the order.
+     */
+    public boolean isFinal() {
+        for (ExchangeOrderStatusType finalStatusType : FINAL_STATUS_TYPES) {
+            if (finalStatusType.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
